The language-list step of the token migration mishandles unusual stored data. Items that fail to decode are dropped whenever the list is rewritten, so a single bad entry is lost for good. An item that decodes to some other kind of object, or to a record without a token, throws out of the migration halfway through. If the list holds two records for an old token, only one is migrated, and a later run never comes back for the other. If a record for the new token already exists, a duplicate is added. The migration should leave none of these behind.

The migration first rewrites VALID_KEYBOARDS, CURRENT_KEYBOARD_LAYOUT and DELTA_LANGUAGES. It then reads LANGUAGE_LIST, splits it on ';', and decodes each item with Multilingual.decodeRecord, casting the result to LanguageRecord. After that it walks the decoded list twice, once per old token. Each walk replaces the first record whose token contains the old token with a fresh LanguageRecord built from the new token, appended at the end. If anything was replaced, it re-encodes the whole list and stores it. This works for the plain case of one clean record per language. The handling of less tidy input is where it falls short.

The first gap is undecodable items. When decodeRecord throws ClassNotFoundException or IOException, the item is logged and never enters the list. The list is only rewritten when a record was replaced, but when that happens the rewrite is built solely from the decoded records, so the bad item disappears from storage. Suppose the stored text is "A;B;C", where A decodes to an "en" record, B throws IOException, and C decodes to an "esLAT" record. Today list becomes [en, esLAT], then [en, es419], and LANGUAGE_LIST is stored as encode(en);encode(es419). B is gone. B may only be unreadable by this build, or may be readable after some later fix, yet the migration destroys it for nothing. I want B written back exactly as it was, in its original position.

The second gap is the cast. Any decoded object that is not a LanguageRecord produces a ClassCastException, which neither catch clause handles. It leaves migrate entirely, after VALID_KEYBOARDS has already been saved with the new tokens. On the next run VALID_KEYBOARDS holds no old token, so the early comparison skips everything and the language list is never migrated. A decoded record whose token is null fails later in the same way, with a NullPointerException at languageRecord.token.contains. I will treat both cases like a decode failure: log the item and keep its raw text.

The third gap is the "first match only" rule. Each loop breaks after one replacement. If the list holds two records whose token contains "esLAT", the second keeps the old token. Because the migration is gated on VALID_KEYBOARDS changing, no later run revisits it. Every matching record should go in the same run.

The fourth gap is duplicates. If the list already holds an "es419" record next to an "esLAT" one, for example because the user added the new language before this migration ran, today's code appends a second "es419" record. The result is two entries for one language. When a record whose token is exactly the new token already exists, the old one should simply be removed.

The shape of the fix follows from the first gap. The rewrite has to know, per position, either the decoded record or the original text. The loop already counts with an index, so I keep two parallel lists. list holds LanguageRecord or null, and rawItems holds the original item text at the same index. A null in list means the item could not be used and must be written back from rawItems. I considered a single mixed list of records and strings checked with instanceof. The parallel lists keep every access to list typed as LanguageRecord, and they give a natural home for a second use of the raw text. The existing rewrite silently skips a record whose encodeRecord call throws. For a record that was only read and never touched, its original text is a better fallback than dropping it. The new record built from the new token has no raw text, so its entry in rawItems is null. If encoding it fails it is skipped, which matches today's behaviour for that case.

The two replacement loops are the same code with different tokens, and the new rule is more involved: remove every match, note whether the new token already exists, and append at most once. So I move it into a private static helper that takes both lists and the token pair and returns whether anything was removed. It walks the lists backwards by index so that list.remove(i) and rawItems.remove(i) keep the two lists aligned without iterator trouble. The index is an int, so the raw List resolves to remove(int), not remove(Object). Null entries are passed over. They cannot match, and they must stay where they are. The existence check uses contentEquals on the exact new token, in line with how the method already compares LANGUAGE_APPLY. The removal test keeps today's contains semantics, so I do not narrow which records count as old.

I keep the appended position. Today the replacement record goes to the end of the list, and whatever shows the language list probably relies on stored order. Changing that would be a visible difference the task does not ask for. In the normal case of one old record, no new-token record and no bad items, the list after the replacement step is the same as today's, and so is the stored text. The two passes cannot interfere. "es419" does not contain "paGUR", and neither new token contains its own old token, so a freshly appended record is never removed by its own pass.

Empty items deserve a small decision. "a;;b" or a leading ';' gives empty strings from split. Today they go to decodeRecord, fail, get logged, and are dropped. An empty item holds no record, and writing it back would only reproduce a stray separator, so I skip it before decoding. In the same spirit, an empty LANGUAGE_LIST is treated like a missing one and returns before any work. Today that case only logs a decode failure and then changes nothing, so apart from the missing log line the outcome is the same.

Take the second example, with records "es419" (D) and "esLAT" (C) and nothing else. Today the list becomes [D, new es419] and two es419 records are stored. With the new rule, the backwards walk removes C, sees D with an exact match, appends nothing, and stores encode(D) alone. For the first example, list becomes [en, null, esLAT] with rawItems [A, B, C]. The Latam pass leaves [en, null, es419] and [A, B, null], and the stored text is encode(en);B;encode(es419).

Some things have to stay in step. The comment above the decode loop claims failures are dropped. The comment inside the first of the old loops describes the first-match rule. The comment above the rewrite claims encode failures are skipped without a trace. All three become false and must say what now happens. The class header lumps LANGUAGE_LIST in with the settings "rewritten the same way" by substring replacement, which was never true of the list, so I correct it while I am there. With the three iterator loops gone, the Iterator import is unused and can go. Nothing outside this class names anything I touch. The helper is private, and the stored format is still ';'-joined Base64 records, with undecodable items kept byte for byte.

A test should cover a list with an undecodable item between two good ones and check that its text survives in place. It should cover an item decoding to a foreign object and check that migrate finishes, with the item preserved. It should cover two "esLAT" records and check that exactly one "es419" record results. It should cover an existing "es419" plus an "esLAT" and check that no duplicate appears. Finally, it should run the plain single-record case and check that the stored text matches what the code produced before.

@@ -2,9 +2,10 @@
  * Renames two old language tokens to their new forms in stored settings and in files on disk.
  * migrate reads VALID_KEYBOARDS and returns at once when it is null. Each old token found there
  * renames that language's files and, when the applied language equals the old token exactly,
- * rewrites LANGUAGE_APPLY. Only if VALID_KEYBOARDS really changed are CURRENT_KEYBOARD_LAYOUT,
- * DELTA_LANGUAGES and LANGUAGE_LIST rewritten the same way. Replacement is plain substring
- * replacement, so the old token is swapped wherever it appears in a stored string.
+ * rewrites LANGUAGE_APPLY. Only if VALID_KEYBOARDS really changed are CURRENT_KEYBOARD_LAYOUT and
+ * DELTA_LANGUAGES rewritten the same way, and the records of LANGUAGE_LIST migrated. Replacement
+ * in those strings is plain substring replacement, so the old token is swapped wherever it
+ * appears in a stored string. Items of LANGUAGE_LIST that cannot be decoded are kept as they are.
  */
 package com.soldelio.multilingual;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class Multilingual$Compatibility
@@ -87,22 +87,32 @@
                     SettingMgr.getInstance().setString(SettingField.DELTA_LANGUAGES, migratedDelta);
             }
             String listText = SettingMgr.getInstance().getString(SettingField.LANGUAGE_LIST);
-            // Without a stored language list there are no records to migrate, and the settings
-            // written above stay as they are.
-            if(listText == null)
+            // Without a stored language list, or with an empty one, there are no records to
+            // migrate, and the settings written above stay as they are.
+            if(TextUtils.isEmpty(listText))
                 return;
             List list = new ArrayList();
-            // Each ';'-separated item is a Base64 serialized LanguageRecord. Items that fail to
-            // decode are logged and dropped, so they are also left out if the list is rewritten
-            // below.
+            List rawItems = new ArrayList();
+            // Each ';'-separated item is a Base64 serialized LanguageRecord. An item that fails to
+            // decode, or decodes to something that is not a LanguageRecord with a token, is logged
+            // and kept as a null entry in list with its text at the same index in rawItems, so a
+            // rewrite below writes it back unchanged instead of dropping it. Empty items hold no
+            // record and are skipped.
             String dataStr[] = listText.split(";");
             int count = dataStr.length;
             for(int j = 0; j < count; j++)
             {
                 String item = dataStr[j];
+                if(TextUtils.isEmpty(item))
+                    continue;
+                LanguageRecord record = null;
                 try
                 {
-                    list.add((LanguageRecord)Multilingual.decodeRecord(item));
+                    Object decoded = Multilingual.decodeRecord(item);
+                    if(decoded instanceof LanguageRecord && ((LanguageRecord)decoded).token != null)
+                        record = (LanguageRecord)decoded;
+                    else
+                        (new Exception((new StringBuilder()).append("Unexpected object for data = ").append(item).toString())).printStackTrace();
                 }
                 catch(ClassNotFoundException classnotfoundexception)
                 {
@@ -112,56 +122,48 @@
                 {
                     (new Exception((new StringBuilder()).append("Invalid rid = ").append(item).toString(), ioexception)).printStackTrace();
                 }
-            }
-
+                list.add(record);
+                rawItems.add(item);
+            }
+
+            // Every record whose token contains an old token is dropped, not only the first, so no
+            // old record is left for a later run, which no longer gets here once VALID_KEYBOARDS
+            // holds only new tokens. One LanguageRecord built only from the new token takes their
+            // place at the end of the list, unless a record with exactly that token is already
+            // there; the old records' other fields are not passed on.
             boolean changed = false;
-            Iterator iterator = list.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                LanguageRecord languageRecord = (LanguageRecord)iterator.next();
-                // Only the first record whose token contains the old token is replaced. It becomes
-                // a new LanguageRecord built only from the new token, so the old record's other
-                // fields are not passed on.
-                if(!languageRecord.token.contains(oldLatamToken))
-                    continue;
-                // The loop breaks right after remove and add, so this iterator is never advanced
-                // over the changed list.
-                list.remove(languageRecord);
-                list.add(new LanguageRecord(newLatamToken));
+            if(replaceRecords(list, rawItems, oldLatamToken, newLatamToken))
                 changed = true;
-                break;
-            } while(true);
-            for(Iterator iterator1 = list.iterator(); iterator1.hasNext();)
-            {
-                LanguageRecord languageRecord1 = (LanguageRecord)iterator1.next();
-                if(languageRecord1.token.contains(oldGurmukhiToken))
-                {
-                    list.remove(languageRecord1);
-                    list.add(new LanguageRecord(newGurmukhiToken));
-                    changed = true;
-                    break;
-                }
-            }
-
-            // The list is re-encoded only when a record was replaced; records that fail to encode
-            // are skipped without a log.
+            if(replaceRecords(list, rawItems, oldGurmukhiToken, newGurmukhiToken))
+                changed = true;
+
+            // The list is re-encoded only when a record was replaced. Items that could not be
+            // decoded are written back as their original text, and so is a kept record that fails
+            // to encode; a new record that fails to encode is skipped without a log.
             if(changed)
             {
                 StringBuilder stringbuilder = new StringBuilder();
 
-                for(Iterator iterator2 = list.iterator(); iterator2.hasNext();)
-                {
-                    LanguageRecord language = (LanguageRecord)iterator2.next();
-                    try
+                int size = list.size();
+                for(int k = 0; k < size; k++)
+                {
+                    LanguageRecord language = (LanguageRecord)list.get(k);
+                    String encoded = (String)rawItems.get(k);
+                    if(language != null)
                     {
-                        String encoded = Multilingual.encodeRecord(language);
-                        if(stringbuilder.length() > 0)
-                            stringbuilder.append(";");
-                        stringbuilder.append(encoded);
+                        try
+                        {
+                            String reencoded = Multilingual.encodeRecord(language);
+                            if(reencoded != null)
+                                encoded = reencoded;
+                        }
+                        catch(Exception exception) { }
                     }
-                    catch(Exception exception) { }
+                    if(encoded == null)
+                        continue;
+                    if(stringbuilder.length() > 0)
+                        stringbuilder.append(";");
+                    stringbuilder.append(encoded);
                 }
 
                 String newListText = stringbuilder.toString();
@@ -169,6 +171,38 @@
                     SettingMgr.getInstance().setString(SettingField.LANGUAGE_LIST, newListText);
             }
         }
+    }
+
+    /**
+     * Removes every record whose token contains oldToken, together with its text at the same
+     * index in rawItems, and appends one LanguageRecord built only from newToken unless a record
+     * whose token is exactly newToken remains. Null entries stand for items that could not be
+     * decoded and are left in place. Returns whether any record was removed.
+     */
+    private static boolean replaceRecords(List list, List rawItems, String oldToken, String newToken)
+    {
+        boolean removed = false;
+        boolean hasNew = false;
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            LanguageRecord languageRecord = (LanguageRecord)list.get(i);
+            if(languageRecord == null)
+                continue;
+            if(languageRecord.token.contains(oldToken))
+            {
+                list.remove(i);
+                rawItems.remove(i);
+                removed = true;
+            }
+            else if(languageRecord.token.contentEquals(newToken))
+                hasNew = true;
+        }
+        if(removed && !hasNew)
+        {
+            list.add(new LanguageRecord(newToken));
+            rawItems.add(null);
+        }
+        return removed;
     }
 
     /**
